The multi-select dialog has no quick way to tick every entry. The negative button already empties the selection in one press, but selecting all still means tapping each row. In a long scrolling list that is slow and easy to get wrong. Callers should be able to pass an optional label for a third button that ticks every entry at once. Leaving the label out must keep today's two-button dialog, so existing callers such as the log type filter keep compiling and behave exactly as before. The dialog must also still skip recomposition correctly when nothing has changed.

Today the dialog's button row has two actions. The negative button's click handler, onNegativeClick, empties the selection with setSelectedItems(selection, SetsKt.emptySet()) when anything is ticked, and only dismisses when the set is already empty. The confirm button hands the current set to onConfirm and then calls onDismiss. Otherwise the selection only changes one index at a time. The row handlers replace the set with SetsKt.plus or SetsKt.minus of a single index. So clearing takes one press, but ticking all of n entries takes n presses, and the list sits in a scrolling LazyColumn, so it can be long.

That asymmetry is what I want to fix, inside this file's own job. The click handlers and the button row live here. The selection is one MutableState that every handler already shares, so a new action only needs to write a new set into it. I do not need to touch the row renderer or the two toggle listeners.

The shape I choose is an optional label. The primary composable gains an eighth parameter, selectAllText, which may be null. When it is non-null, a third DialogButton with that label appears in the row. When it is null, nothing is emitted and the row keeps its two buttons. The existing seven-argument dialogMultiSelect stays with exactly the same signature and forwards to the new form with null. The log type filter dialog calls the seven-argument form, so it keeps compiling and gets the same dialog as before. I considered deriving the label from the selection, as negativeText does. A fixed string is enough for a button whose meaning never changes, and it keeps the parameter simple for callers.

Adding a parameter to a composable in this style means extending the change-flag bookkeeping, and I have to get this exactly right. Each parameter owns a three-bit slot of changed. onDismiss, the seventh, is tested with mask 1572864 and contributes 1048576 or 524288. The eighth slot is the next one up: mask 12582912, with 8388608 for "changed" and 4194304 for "unchanged". selectAllText is a String, so like title and confirmText it goes through group.changed, which compares by equals. Two nulls therefore count as unchanged. The skip test must then cover all eight low bits. Today the constant is 599186 and the mask is 599187. Adding 4194304 gives 4793490 and 4793491, and the comment that spells out the sum has to list the new term.

A worked example of the skip test: a recomposition where all eight arguments compare equal and the caller gave no verdicts. dirty becomes 2+16+128+1024+8192+65536+524288+4194304 = 4793490. Masked with 4793491 that still equals 4793490, so the body is skipped when the composer is skipping. If I forgot to widen the mask, the old constant would still match in this case, but a changed label would be ignored. With a new label, slot eight adds 8388608 instead of 4194304. The masked value then lacks 4194304 and no longer equals 4793490, so the body runs and the button shows the new text.

The forwarding wrapper passes changed straight through. A caller of the seven-argument form only fills the seven slots its parameters own, so slot eight arrives as zero. The eight-argument body then compares the null label itself. On a later run null equals null, which sets the low bit, so skipping works the same as before for old callers. The wrapper opens no group of its own. The restart group -586714179 is still opened by the eight-argument body, which keeps the same key that seven-argument callers produced before.

The restart path has to carry the new argument too, or a self-triggered recomposition would lose the label. The lambda passed to updateScope now captures selectAllText and calls a bridge overload of callDialogMultiSelect that takes it. That bridge forwards to multiSelectDialogImpl, which now also takes the label and re-enters the eight-argument dialogMultiSelect with bit 0 set, as before. callDialogMultiSelect is public, so I keep the old ten-argument bridge and have it forward with a null label rather than changing its signature. The two overloads differ in arity, so passing null is not ambiguous.

The click handler itself builds a LinkedHashSet holding the Integer indexes 0 through items.size() - 1 and writes it through setSelectedItems. For three items with {1} ticked, a press yields {0, 1, 2}. Under the present code the same result needs two more row taps. The state uses structural equality, so pressing again when everything is already ticked writes an equal set and notifies nobody. I do not turn the button into a toggle, because the negative button already clears. Two buttons that both clear would be confusing. The handler writes exactly the positions of the current list, so an index outside 0 to size - 1 that happens to sit in the selection does not survive a press. For an empty list the result is the empty set.

The remembered handler is keyed on changedInstance(items), the same reference comparison that rebuilds the lazy column content. A new list instance therefore gets a handler that counts its size, never an older list's. The selection state object never changes, so it needs no key, just as for the other handlers.

Emission needs care because the button is conditional. I wrap the if in a replaceable group that is opened and closed on both paths. The slots read afterwards, for the confirm handler's changed calls and its remembered lambda, then line up whether or not the third button was emitted. Inside the branch, a second replaceable group holds the remember for the handler, matching the pattern used for the negative and confirm handlers. Both groups close before the confirm block, so the four closing calls at the end of the row still close the same nesting they describe.

Placement follows from the existing modifiers. The negative button takes the row-scope weight of 1.0F and fills the leftover width. The confirm button has no modifier. I put the select-all button between them, also without a modifier, so the two fixed-width actions sit together at the end of the row and confirm stays last. The comment that says only the confirm button gets no modifier has to mention both buttons now.

The button row reads the selection to compute the negative label, so it probably reruns after a select-all write just as it does after a row toggle. The negative label therefore updates from the new set without extra wiring. The rows read the state themselves, so every checkbox should reflect the full set on the next frame.

Several comments become false and must be mended. The header says "a row of two buttons". The getSelected note says the state is replaced only with results of plus, minus and emptySet. The setSelectedItems note says the negative button is its only user. The skip-constant comment has to change as well. The public javadoc moves to the eight-argument form and explains that the label may be null, and the wrapper gets a short note saying it shows the two-button dialog.

A test should pin down four things. With a null label, the row shows exactly the negative and confirm buttons. With a label, pressing it on three items with {1} ticked leaves {0, 1, 2}, and confirming then passes {0, 1, 2} to onConfirm before onDismiss runs. Recomposing with an equal label skips, while changing the label recomposes and shows the new text. Finally, switching the label between null and non-null across recompositions should leave the confirm handler working, which exercises the group balance around the conditional button.

@@ -4,8 +4,9 @@
  * seeded from initiallySelected. ListItemRenderer draws each row from that state and writes to it
  * through ItemToggleAction and ItemCheckedListener. dialogMultiSelect uses its change flags to
  * decide whether to skip, then fills a DialogSurface with a title, a scrolling LazyColumn and a
- * row of two buttons. A restart goes through callDialogMultiSelect and multiSelectDialogImpl,
- * which re-enter dialogMultiSelect with bit 0 set.
+ * row of buttons: the negative and confirm buttons always, and between them a select-all button
+ * when the caller supplies a label for it. A restart goes through callDialogMultiSelect and
+ * multiSelectDialogImpl, which re-enter dialogMultiSelect with bit 0 set.
  */
 package app.dialog2;
 
@@ -45,6 +46,7 @@
 import v.PaddingKt;
 import v.SizeKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,20 +73,40 @@
 public abstract class DialogMultiSelect {
 
    /**
+    * Earlier form of the bridge, kept so that existing references still resolve. It forwards with
+    * no select-all label, which gives the two-button dialog.
+    */
+   public static Unit callDialogMultiSelect(String title, List items, Set initiallySelected, String confirmText, Function1 negativeText, Function1 onConfirm, Function0 onDismiss, int changed, Composer composer, int force) {
+      return callDialogMultiSelect(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, null, changed, composer, force);
+   }
+
+   /**
     * Public bridge used by the restart lambda in dialogMultiSelect. It passes every argument
     * unchanged to multiSelectDialogImpl and returns Unit, which is what the lambda must produce.
-    */
-   public static Unit callDialogMultiSelect(String title, List items, Set initiallySelected, String confirmText, Function1 negativeText, Function1 onConfirm, Function0 onDismiss, int changed, Composer composer, int force) {
-      return multiSelectDialogImpl(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, changed, composer, force);
-   }
-
-   /**
-    * All seven arguments must be non-null. negativeText maps the current selection to the negative
-    * button's label and is called on every run of the content. On confirm, onConfirm receives the
-    * selection set and onDismiss runs after it. onDismiss runs alone when the negative button is
-    * pressed with nothing ticked.
+    * selectAllText may be null.
+    */
+   public static Unit callDialogMultiSelect(String title, List items, Set initiallySelected, String confirmText, Function1 negativeText, Function1 onConfirm, Function0 onDismiss, String selectAllText, int changed, Composer composer, int force) {
+      return multiSelectDialogImpl(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, selectAllText, changed, composer, force);
+   }
+
+   /**
+    * Seven-argument form for callers that want no select-all button. It forwards changed as it is,
+    * so the select-all slot arrives as zero and the null label is compared like any other
+    * argument. The dialog shows only the negative and confirm buttons.
     */
    public static final void dialogMultiSelect(final String title, final List items, final Set initiallySelected, final String confirmText, final Function1 negativeText, final Function1 onConfirm, final Function0 onDismiss, Composer composer, final int changed) {
+      dialogMultiSelect(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, null, composer, changed);
+   }
+
+   /**
+    * The first seven arguments must be non-null. negativeText maps the current selection to the
+    * negative button's label and is called on every run of the content. On confirm, onConfirm
+    * receives the selection set and onDismiss runs after it. onDismiss runs alone when the negative
+    * button is pressed with nothing ticked. selectAllText may be null; when it is not, a button
+    * with that label sits between the negative and confirm buttons and ticks every position of
+    * items in one press.
+    */
+   public static final void dialogMultiSelect(final String title, final List items, final Set initiallySelected, final String confirmText, final Function1 negativeText, final Function1 onConfirm, final Function0 onDismiss, final String selectAllText, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(initiallySelected, "initiallySelected");
@@ -132,10 +154,16 @@
             dirty |= group.changedInstance(onDismiss) ? 1048576 : 524288;
          }
 
-         // 599186 is the sum of every field's low bit (2+16+128+1024+8192+65536+524288), and
-         // 599187 adds bit 0. The body is bypassed through group.skipToGroupEnd() only when all
-         // seven low bits are set, bit 0 is clear and group.getSkipping() is true.
-         if ((599187 & dirty) == 599186 && group.getSkipping()) {
+         // selectAllText is a nullable string and, like the other texts, goes through changed,
+         // which compares by equals, so null against null counts as unchanged.
+         if ((changed & 12582912) == 0) {
+            dirty |= group.changed(selectAllText) ? 8388608 : 4194304;
+         }
+
+         // 4793490 is the sum of every field's low bit (2+16+128+1024+8192+65536+524288+4194304),
+         // and 4793491 adds bit 0. The body is bypassed through group.skipToGroupEnd() only when
+         // all eight low bits are set, bit 0 is clear and group.getSkipping() is true.
+         if ((4793491 & dirty) == 4793490 && group.getSkipping()) {
             group.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -180,6 +208,20 @@
                private static final Unit onConfirmClick(Function1 onConfirm, Function0 onDismiss, MutableState selection) {
                   onConfirm.invoke(DialogMultiSelect.selectedItems(selection));
                   onDismiss.invoke();
+                  return Unit.INSTANCE;
+               }
+
+               // Select-all button: replaces the selection with every position from 0 to
+               // items.size() - 1, and with the empty set for an empty list. Any index outside
+               // that range is therefore dropped. For three items with {1} ticked the result is
+               // {0, 1, 2}. Writing a set equal to the current one does not notify readers, so a
+               // press with everything already ticked changes nothing. It does not dismiss.
+               private static final Unit onSelectAllClick(List items, MutableState selection) {
+                  Set all = new LinkedHashSet(items.size());
+                  for (int index = 0; index < items.size(); index++) {
+                     all.add(index);
+                  }
+                  DialogMultiSelect.setSelectedItems(selection, all);
                   return Unit.INSTANCE;
                }
 
@@ -287,8 +329,27 @@
                      Function0 negativeClick = (Function0) negative;
                      composer.endReplaceableGroup();
                      // The negative button gets the row-scope modifier built by v.K_2.a with 1.0F.
-                     // The confirm button below gets no modifier.
+                     // The select-all and confirm buttons below get no modifier.
                      PappDialogKt.DialogButton(negativeLabel, negativeClick, v.K_2.a(rowScope, companion, 1.0F, false, 2, null), false, false, composer, 0, 24);
+                     // The select-all button appears only when the caller gives it a label. This
+                     // group is opened and closed on both paths, so the slots read by the confirm
+                     // handler below line up whether or not the button is emitted.
+                     composer.startReplaceableGroup(1881679387);
+                     if (selectAllText != null) {
+                        composer.startReplaceableGroup(1881680143);
+                        // Keyed on the identity of items, like the list content: a new list
+                        // rebuilds the handler, so it always counts the current list's size.
+                        boolean allItemsChanged = composer.changedInstance(items);
+                        Object selectAll = composer.rememberedValue();
+                        if (allItemsChanged || selectAll == Composer.Companion.getEmpty()) {
+                           selectAll = (Function0) () -> onSelectAllClick(items, selection);
+                           composer.updateRememberedValue(selectAll);
+                        }
+                        Function0 selectAllClick = (Function0) selectAll;
+                        composer.endReplaceableGroup();
+                        PappDialogKt.DialogButton(selectAllText, selectAllClick, null, false, false, composer, 0, 28);
+                     }
+                     composer.endReplaceableGroup();
                      composer.startReplaceableGroup(1881683209);
                      // The bitwise | makes both changed calls run every time. Each call reads and
                      // advances a slot in the composer, and a short-circuit || would skip the
@@ -335,14 +396,15 @@
       // original changed rather than dirty.
       ScopeUpdateScope restartScope = group.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope((nextComposer, force) -> callDialogMultiSelect(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, changed, (Composer) nextComposer, (Integer) force));
+         restartScope.updateScope((nextComposer, force) -> callDialogMultiSelect(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, selectAllText, changed, (Composer) nextComposer, (Integer) force));
       }
 
    }
 
    /**
     * The cast holds because the state only ever holds a Set. It is seeded from initiallySelected
-    * and replaced only with results of SetsKt.plus, SetsKt.minus and emptySet.
+    * and replaced only with results of SetsKt.plus, SetsKt.minus and emptySet, or with the set of
+    * all positions built by the select-all button.
     */
    private static final Set getSelected(MutableState state) {
       return (Set)state.getValue();
@@ -360,10 +422,11 @@
     * Returns Unit so it can serve as the body of the restart lambda reached through
     * callDialogMultiSelect.
     */
-   private static final Unit multiSelectDialogImpl(String title, List items, Set initiallySelected, String confirmText, Function1 negativeText, Function1 onConfirm, Function0 onDismiss, int changed, Composer composer, int force) {
+   private static final Unit multiSelectDialogImpl(String title, List items, Set initiallySelected, String confirmText, Function1 negativeText, Function1 onConfirm, Function0 onDismiss, String selectAllText, int changed, Composer composer, int force) {
       // Bit 0 is set in changed before updateChangedFlags, and bit 0 lies inside the mask tested at
-      // the top of dialogMultiSelect.
-      dialogMultiSelect(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      // the top of dialogMultiSelect. The select-all label is carried through so a restart keeps
+      // the same buttons.
+      dialogMultiSelect(title, items, initiallySelected, confirmText, negativeText, onConfirm, onDismiss, selectAllText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -376,8 +439,8 @@
    }
 
     /**
-     * Used by the negative button to clear the set. The row and checkbox handlers call setValue on
-     * the state directly instead.
+     * Used by the negative button to clear the set and by the select-all button to tick every
+     * position. The row and checkbox handlers call setValue on the state directly instead.
      */
     public static final void setSelectedItems(MutableState state, Set value) {
       assignSelected(state, value);
